This expandable list is built to sit inside other scrolling layouts, but it can only work as a nested-scrolling child. When it is placed in a scrolling container that measures children without a height limit, it comes out only about one row tall, and users see a tiny window onto the groups and children. Screens that want the whole list laid out at its natural height, with the outer container doing all the scrolling, have no way to ask for that. Please add an opt-in option for that, off by default so existing screens look the same.

Today the class does one job: it forwards every NestedScrollingChild method to a NestedScrollingChildHelper created in the constructor, and on API 21 and later it turns nested scrolling on. It has no measuring logic of its own, so its height comes entirely from ExpandableListView and ListView. That works when the list has a bounded height and scrolls itself while cooperating with a nested-scrolling parent.

The gap appears when the list sits in a container that measures its children with an UNSPECIFIED height. That is what a plain ScrollView does. ListView then measures only the first row, so the list ends up as tall as a single group header plus padding. On versions before LOLLIPOP, where the constructor leaves nested scrolling off, the list also does not hand its scroll to the parent. Such a layout is then awkward: a short inner list scrolls inside an outer one.

What I want is a switch that makes the list measure itself to the full height of its content, so the outer container does all the scrolling. I keep it opt-in. A new boolean field, mExpandToFullHeight, starts false. A public setter changes it and calls requestLayout only when the value actually changes, and a matching getter reads it back. Two screens use this view today: a binding in the repair-offer screen looks it up by id, and the whole-car-check activity holds it as a field. With the default left off, neither sees any difference in size or scrolling.

The work happens in a new onMeasure override. When the flag is off, it passes both specs to super unchanged, which is exactly today's path. When it is on, it replaces the height spec with MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) and keeps the width spec. With an AT_MOST height, ListView measures its rows one after another until it either reaches the bound or runs out of rows. With a bound of 0x1FFFFFFF it runs out of rows first, so the height becomes the sum of all visible group and child rows. I shift by two because a MeasureSpec keeps its mode in the top two bits, and the size has to fit in the 30 bits that remain. MeasureSpec resolves through View, which this class inherits from, so it needs no new import.

I considered turning nested scrolling off automatically when the flag is set, since a list at full height has nothing left to scroll internally. I prefer to leave the two settings separate. The nested-scrolling methods stay plain forwards to the helper, and a caller can still combine the two in whatever way a layout needs. I also thought about reading the option from an XML attribute, but that would need new attribute resources outside this class. A programmatic setter is enough for the activities that already hold a reference to the view.

One thing to watch: after groups expand or collapse, the adapter notifies the list, and the list asks for a new layout. So the full-height measurement should update the size on its own, with no extra calls. If the flag is turned on while the list has a fixed layout_height, the override replaces that exact height spec too, so the option is only meant for where the height is wrap_content inside an unbounded parent. I also update the class comment so it no longer describes the view as purely a nested-scrolling child.

As an example, take three collapsed groups with 48-pixel headers inside a ScrollView. With the current lines the height spec is UNSPECIFIED and the list measures to 48 pixels plus padding. With the new lines and the flag on, the spec becomes AT_MOST 0x1FFFFFFF and the list measures to 144 pixels plus padding. Expand one group with two 40-pixel children and it becomes 224 pixels plus padding. With the flag off, both cases give today's one-row height. If the parent passes EXACTLY 600, the flag-off path keeps 600 as before.

A test should check that the getter defaults to false and that onMeasure with the flag off matches the superclass for UNSPECIFIED and EXACTLY specs. With the flag on, the measured height under an UNSPECIFIED parent should equal the sum of the row heights. Setting the same value twice should not request a second layout.

@@ -3,6 +3,9 @@
  * method is forwarded to one NestedScrollingChildHelper built in the constructor. That helper
  * keeps the enabled flag and the link to the accepting parent between calls. A scroll therefore
  * has to begin with startNestedScroll before the dispatch methods reach a parent.
+ *
+ * The list can optionally measure itself to the full height of its groups and children, so it
+ * can sit inside a container that does all the scrolling. That option is off by default.
  */
 package project.sirui.newsrapp.inventorykeeper.myexpandableListView;
 
@@ -22,6 +25,12 @@
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
+    /**
+     * When true, onMeasure ignores the height limit from the parent and lays out every row, so the
+     * view is as tall as its content. False keeps the normal ExpandableListView measuring.
+     */
+    private boolean mExpandToFullHeight;
+
     public myExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
@@ -31,6 +40,21 @@
             setNestedScrollingEnabled(true);
         }
 
+    }
+
+    /**
+     * Lets the list grow to the full height of its groups and children instead of scrolling inside
+     * its own bounds. Meant for a list placed inside another scrolling container. Off by default.
+     */
+    public void setExpandToFullHeight(boolean expand) {
+        if (mExpandToFullHeight != expand) {
+            mExpandToFullHeight = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToFullHeight() {
+        return mExpandToFullHeight;
     }
 
     @Override
@@ -85,5 +109,18 @@
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mExpandToFullHeight) {
+            // Measure against a very large AT_MOST bound so every visible group and child row is
+            // measured and the height becomes their sum. The size is shifted right by two because
+            // a MeasureSpec keeps its mode in the top two bits.
+            int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandedHeightSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 }
